The service record tests say little about ratings above one star. The five-star case submits its rating and then checks only which visit it belongs to, so a rating saved at the wrong level would pass. The case without a comment area checks level 1 but not the visit. We want the five-star case to pin its level, the case without a comment area to pin its visit, and a new case where a middling-to-good rating with a typed comment reaches the server with its stars, text and visit date intact. Existing checks must all stay.

The five-star case sets the bar to 5, submits, waits for the saveEvaluation call and then reads only businessId out of the evaluationRecord. The level that travels in itemList is in the same request, and nobody looks at it there. That is the odd part: the test goes to the trouble of choosing five stars, and the number five has no influence on whether it passes.

The case without a comment area does look at the level, but it rates with one star and expects 1. One is the weakest value to pin this with, because a screen that always sends 1, or that sends some default of 1, satisfies it just as well as one that reads the bar. It also leaves the other half unchecked: it passes "e1" as Key2 and never confirms that the saved record carries it.

Take the five-star input and a screen that wrongly saves level 1. Under the present lines the request has businessId "e1", the assertion compares "e1" with "e1", and the test is green. With the level read as well, the comparison is 5 against 1 and the test fails where it should. For a screen that behaves, both give green, so nothing that works today is disturbed.

The second gap is the comment. The opening description explains that with a comment box a one-star rating needs text before it is saved, and that without the box the rating is saved as it is. It says nothing about a better rating where the member writes something anyway. That is an ordinary thing to do, and a screen that only picks up the text in the one-star branch would lose it silently. I want a case with four stars and the text "很准时", expecting level 4 and that same text as content.

Four is a deliberate choice. It differs from the 1 and the 5 used in the neighbouring cases, so the three together rule out a constant at either end. It is also clear of the one-star rule, so the case is about what is sent and not about whether the text is demanded. I considered looping over all the star counts in a single test, but that means several saves in one run, and then I would have to be sure which of them paramsOf returns. One launch and one save keeps the reading unambiguous.

The new case needs the same start as the one without a comment area: a canned definition, a null reply for the save, a ServiceRecordExeList with serviceId "s1" and exeDt "2024-05-01 09:00:00", and a launch with the bean in Key1 and the id in Key2. The only thing that varies is the definition. Copying that block would give two places to keep in step, so I move it into one private helper, openRating, that takes the definition as its argument and also waits for "服务态度" to appear. The test without a comment area then passes DEFINITION with contentFlag replaced by "0", and the new one passes DEFINITION untouched. Putting the new assertions at the end of an existing walk through several screens would avoid the helper, but a failure there is harder to place.

With contentFlag at "1" I also check that the msg field is shown. The sibling test asserts the opposite for "0", and on its own that assertion would hold even if the field never appeared for anybody. The pair together shows that the flag is what decides.

For the date, the bean carries "2024-05-01 09:00:00" and the new case expects businessTime to be "2024-05-01". The time of day should be cut off in the record, and this is worth pinning on a screen opened directly, where the bean is the only source of the date. The bean does not set an exeId, so the businessId check in the case without a comment area rests on Key2 alone; I expect the screen to take the id from there, since it is handed over separately, and a first run has to confirm it.

In both existing cases I read the request once into a local JsonObject and take the visit id and the level from it, instead of repeating the long paramsOf chain for each value. The comparisons that are there now, level 1 in one and "e1" in the other, keep their expected values. The wait for the save call stays directly ahead of the read, so neither test can look before the request has gone out.

No new import is needed, because JsonObject, EditText and RatingBar are presumably already in use for the other rating steps. The opening description gets one more sentence about higher ratings, so that it still covers what the class checks. Nothing outside the tests is affected, and no canned reply changes its content.

@@ -4,7 +4,8 @@
  * "service|method" calls, launches a screen, and opens the next screen from the intent the
  * previous one started. It then checks the request parameters each screen sends. The evaluation
  * definition decides whether a comment box appears: with it, a one-star rating needs text before
- * it is saved. Without it, the rating is saved as it is. Returning a result to the service detail
+ * it is saved. Without it, the rating is saved as it is. A higher rating is saved with its own star
+ * count, and with its comment when one is typed. Returning a result to the service detail
  * makes it load its visits again.
  */
 package com.dallavan.mhealthp.zhuhai.health;
@@ -123,24 +124,34 @@
     public void aLowRatingNeedsNoCommentWhenTheDefinitionHasNoCommentArea() throws Exception {
         // Only contentFlag changes, so the same item and definition id are used with the comment
         // box hidden.
-        server.answer("pcn.baseEvaluationDefineService|queryEvaluationDefineAndItemsByBussinessType",
+        ServiceEvaluateActivity evaluate = openRating(
                 DEFINITION.replace("\"contentFlag\":\"1\"", "\"contentFlag\":\"0\""));
-        server.answer("pcn.baseEvaluationRecordService|saveEvaluation", null);
-        ServiceRecordExeList bean = new ServiceRecordExeList();
-        bean.serviceId = "s1";
-        bean.exeDt = "2024-05-01 09:00:00";
-        // Without the list screens, the visit bean goes in Key1 and the execution id in Key2,
-        // which is how the detail screen hands them on.
-        ServiceEvaluateActivity evaluate = launch(ServiceEvaluateActivity.class,
-                new Intent().putExtra("Key1", bean).putExtra("Key2", "e1"));
-        awaitShown(evaluate, "服务态度");
         // The comment field is hidden, so the submit below must not demand text.
         assertTrue(!evaluate.findViewById(R.id.msg).isShown());
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(1);
         click(evaluate, R.id.submit);
         awaitCall("pcn.baseEvaluationRecordService", "saveEvaluation");
-        assertEquals(1, paramsOf("pcn.baseEvaluationRecordService", "saveEvaluation").get(0).getAsJsonObject()
-                .getAsJsonArray("itemList").get(0).getAsJsonObject().get("level").getAsInt());
+        JsonObject sent = paramsOf("pcn.baseEvaluationRecordService", "saveEvaluation").get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("itemList").get(0).getAsJsonObject().get("level").getAsInt());
+        // The rating belongs to the visit whose execution id the screen was opened with.
+        assertEquals("e1", sent.getAsJsonObject("evaluationRecord").get("businessId").getAsString());
+    }
+
+    /** A higher rating goes out with the chosen stars and the comment typed for it. */
+    @Test
+    public void aHigherRatingIsSentWithItsStarsAndItsComment() throws Exception {
+        ServiceEvaluateActivity evaluate = openRating(DEFINITION);
+        // contentFlag is "1" here, so the comment field is on the screen.
+        assertTrue(evaluate.findViewById(R.id.msg).isShown());
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) evaluate.findViewById(R.id.msg)).setText("很准时");
+        click(evaluate, R.id.submit);
+        awaitCall("pcn.baseEvaluationRecordService", "saveEvaluation");
+        JsonObject sent = paramsOf("pcn.baseEvaluationRecordService", "saveEvaluation").get(0).getAsJsonObject();
+        assertEquals(4, sent.getAsJsonArray("itemList").get(0).getAsJsonObject().get("level").getAsInt());
+        JsonObject record = sent.getAsJsonObject("evaluationRecord");
+        assertEquals("很准时", record.get("content").getAsString());
+        assertEquals("2024-05-01", record.get("businessTime").getAsString());
     }
 
     /** A visit opened by its execution id closes once it is evaluated; the result screen reads an evaluation back (screens nothing opens yet). */
@@ -168,8 +179,10 @@
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(5);
         click(evaluate, R.id.submit);
         awaitCall("pcn.baseEvaluationRecordService", "saveEvaluation");
-        assertEquals("e1", paramsOf("pcn.baseEvaluationRecordService", "saveEvaluation").get(0).getAsJsonObject()
-                .getAsJsonObject("evaluationRecord").get("businessId").getAsString());
+        JsonObject sent = paramsOf("pcn.baseEvaluationRecordService", "saveEvaluation").get(0).getAsJsonObject();
+        assertEquals("e1", sent.getAsJsonObject("evaluationRecord").get("businessId").getAsString());
+        // All five stars are sent, not a fixed level.
+        assertEquals(5, sent.getAsJsonArray("itemList").get(0).getAsJsonObject().get("level").getAsInt());
         // Saving the rating closes the visit screen that started it, unlike the list-based detail,
         // which stays open and reloads.
         assertTrue(visit.isFinishing());
@@ -197,4 +210,19 @@
         assertEquals("r1", paramsOf("pcn.baseEvaluationRecordService", "queryEvaluationRecordDetail").get(0)
                 .getAsJsonObject().get("id").getAsString());
     }
+
+    /** Opens the rating screen on its own for the visit "e1", with the given evaluation definition. */
+    private ServiceEvaluateActivity openRating(String definition) throws Exception {
+        server.answer("pcn.baseEvaluationDefineService|queryEvaluationDefineAndItemsByBussinessType", definition);
+        server.answer("pcn.baseEvaluationRecordService|saveEvaluation", null);
+        ServiceRecordExeList bean = new ServiceRecordExeList();
+        bean.serviceId = "s1";
+        bean.exeDt = "2024-05-01 09:00:00";
+        // Without the list screens, the visit bean goes in Key1 and the execution id in Key2,
+        // which is how the detail screen hands them on.
+        ServiceEvaluateActivity evaluate = launch(ServiceEvaluateActivity.class,
+                new Intent().putExtra("Key1", bean).putExtra("Key2", "e1"));
+        awaitShown(evaluate, "服务态度");
+        return evaluate;
+    }
 }
